Tapping a transaction record always opens the record's web page, even when its h5_url is missing or contains only whitespace. The user is then taken off the list to a page that has no address to load and has to find the way back. A record without a usable address should leave the user on the list and briefly say that there is no detail page. Tapping such records repeatedly should not build up a queue of messages. Stray whitespace around a real address should be dropped before the page opens. Records with a clean address must open exactly as they do today.

The click listener set on mAdapter passes item.h5_url straight to TransactionWebActivity.open, with this activity as the context. Nothing between the tap and that call looks at the value. The list therefore assumes that every record has a page, and it only holds as long as the data behind each row is complete.

That assumption is weak, because h5_url is a field of a record the view model requests, so its content is probably decided by the server. A transaction can plausibly exist before its page does, or never get one. In that case the field is null, empty or blank. The user still leaves the list, and the web screen receives nothing it could load. If the parameter of TransactionWebActivity.open is declared non-null, a null could even fail at the call, but that still has to be checked and my solution does not depend on it.

I want the decision made here, before the second screen starts. A check inside TransactionWebActivity would come too late: the transition would already have happened, and that screen could only finish itself or show an error. The list is the place where the user can simply try another row, so the tap should be answered here. It also leaves the contract of TransactionWebActivity alone for any other screen that opens it.

The listener will hand item.h5_url to a small function, openRecordPage, which asks pageUrlOf for a usable address. pageUrlOf takes a nullable String, trims it, and returns null when nothing is left. Accepting String? means the call compiles whether the model declares the field as nullable or not, and a null that slips into a field declared non-null is handled as well. When the result is null, openRecordPage shows a hint and returns. Otherwise it opens the web page with the trimmed address.

Two inputs show the difference. With h5_url equal to three spaces, the present listener opens TransactionWebActivity with those three spaces. With the new code, trim gives an empty string, takeIf turns it into null, and the user sees the text 该记录暂无详情页 while the list stays in front. With h5_url equal to " /record/7\n", the present listener passes the leading space and the line break along. The new code passes "/record/7". An address without surrounding whitespace comes out of trim with the same characters, so those rows open what they open now.

I considered a stricter check, such as requiring an http or https prefix. I decide against it because I do not know what the web screen does with a relative or scheme-less address; it may well complete one. Rejecting such values would break rows that work today, whereas an address that is blank after trimming cannot identify a page under any reading. The rule is deliberately limited to the case that is certainly unusable.

Ignoring the tap silently would be the smallest solution, but a row that does not react looks broken, and the user would probably tap it again. A Toast is enough here, since there is nothing to confirm or choose. A dialog would interrupt the user more than the situation deserves. Disabling such rows visually would be a matter for the adapter and its item layout, and it would still leave the question of what a tap should do.

A Toast has its own edge case: several taps in a row can queue several messages, which then keep appearing after the user has moved on. I keep the last one in mNoPageToast and cancel it before showing the next, so at most one hint from this screen is pending. The field outlives a single tap, so I build the Toast with applicationContext instead of the activity. The text goes into a private constant in the companion object, next to open, which itself stays untouched. TianMaoHouseActivity and FunctionFragment start this screen through that method and notice no difference.

Two comments would become false and have to change with the code. The description at the top says that tapping a row opens TransactionWebActivity with that row's h5_url, and the comment above the listener says that each row opens a web page. Both should state that only a record with a usable address does so, and the description should mention the trimming as well.

A test should tap rows with a null, an empty and a whitespace-only h5_url, and check that no activity is started and that the hint appears. A row with a clean address should start TransactionWebActivity with exactly that address, and a row with surrounding whitespace should start it with the trimmed one. It is also worth tapping a blank row first and a good row afterwards, to confirm that the hint leaves the list usable. Finally, two quick taps on a blank row should cancel the first Toast before the second is shown.

@@ -2,7 +2,8 @@
  * Shows a list of transaction records. initView binds the activity to the layout, installs a
  * TransactionAdapter with an empty view and a no-more footer, then asks the view model for the
  * data. createObserver pushes each emitted result into the adapter, and tapping a row opens
- * TransactionWebActivity with that row's h5_url.
+ * TransactionWebActivity with that row's h5_url, trimmed. A row whose h5_url is missing or blank
+ * has no page to open, so tapping it shows a short hint and the list stays on screen.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.mvp.ui.activity.TransactionWebActivity
 import com.prilania.cy.drawing.app.module.mvvm.adapter.TransactionAdapter
@@ -27,6 +29,11 @@
     ViewAction {
 
     private var mAdapter: TransactionAdapter? = null
+
+    /**
+     * The hint shown last for a record without a page, kept so that the next one can replace it.
+     */
+    private var mNoPageToast: Toast? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_transaction
@@ -49,13 +56,38 @@
             this.setEmptyView(emptyHeaderView)
             this.setNoMoreFooter(R.layout.item_common_no_more_item)
         }
-        // Each row opens a web page from the clicked item's h5_url field, with this activity as
-        // the starting context.
+        // The clicked item's h5_url field decides whether there is a web page to open.
         mAdapter?.setOnItemClickListener { _, item, _ ->
-            TransactionWebActivity.open(
-                this@TransactionActivity,
-                item.h5_url
-            )
+            openRecordPage(item.h5_url)
+        }
+    }
+
+    /**
+     * Opens the web page of a record, with this activity as the starting context. Without a
+     * usable address the user stays on the list and only sees a hint.
+     */
+    private fun openRecordPage(rawUrl: String?) {
+        val url = pageUrlOf(rawUrl)
+        if (url == null) {
+            showNoPageHint()
+            return
+        }
+        TransactionWebActivity.open(this, url)
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if nothing is left of it. The
+     * form of the address is not checked any further.
+     */
+    private fun pageUrlOf(rawUrl: String?): String? {
+        return rawUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showNoPageHint() {
+        // Repeated taps replace the pending hint instead of queueing one more each time.
+        mNoPageToast?.cancel()
+        mNoPageToast = Toast.makeText(applicationContext, NO_PAGE_HINT, Toast.LENGTH_SHORT).also {
+            it.show()
         }
     }
 
@@ -99,6 +131,11 @@
 
     companion object {
         /**
+         * Shown when the tapped record has no web page.
+         */
+        private const val NO_PAGE_HINT = "该记录暂无详情页"
+
+        /**
          * With a null context nothing is started, because the method returns before the intent is
          * built.
          */
